The presenter's helpers for limiting length and blocking the enter key on an EditText wipe out every filter the field already had. A field that also forces capitals or filters characters through some other InputFilter loses that behaviour as soon as the length limit is applied. Callers need a way to apply the length and enter rules while keeping the field's other filters. Repeated calls must still leave only one length limit and one enter rule in effect. Existing calls that do not ask for this keep today's replace-everything behaviour.

Today applyInputFilters builds a fresh two-element array, an InputLengthFilter with the given len followed by an EditTextEnterFilter with the given flag, and hands it to setFilters. Its own comment says so: setFilters replaces whatever the EditText had, and after repeated calls only the last pair remains. applyLengthFilter calls it with the enter flag set to false, so it behaves the same way. The class header also presents filter setup as one of the presenter's jobs, so the filter helpers belong here.

The replacement is exactly what a caller wants when the field has nothing else. It becomes a problem when the field already has filters from somewhere else. That can be a platform InputFilter.AllCaps, a custom character filter set up by the screen, or a length limit installed from the layout through android:maxLength. Calling either helper silently throws all of those away. The only way around it today is for the screen to read its own filters, call the helper, then read the filters again and merge the two by hand. That is clumsy, and every screen would have to repeat it.

I want an explicit option that keeps the unrelated filters. The current three-argument applyInputFilters and the two-argument applyLengthFilter stay as they are, with the same results: they still install exactly InputLengthFilter(len) and EditTextEnterFilter(isHasEnter) and nothing else. Changing their default would alter the behaviour of every existing screen. Some of those screens may rely on the replacement to clear out a filter they set earlier, so the new behaviour has to be requested.

So I add a four-argument applyInputFilters with a keepOtherFilters flag, and a three-argument applyLengthFilter that passes the flag through with the enter flag false. The three-argument applyInputFilters becomes a delegation to the new one with the flag false. Its comment stays accurate, because with the flag false the outcome is still the replace-everything pair. Both methods end in the same setFilters call, so there is only one place where the array is built.

The question is which filters count as "other". If the flag kept everything, a screen that calls the helper on every bind would pile up length limits and enter filters with each call. That defeats the purpose of the helper setting the limit. So when keeping, I drop any existing InputLengthFilter and EditTextEnterFilter, because the new pair replaces them. I also drop the platform InputFilter.LengthFilter. This method exists to set the field's length limit to len. A leftover android:maxLength filter would quietly cap the field at its own value whenever that value is smaller, and the caller's len would then have no effect. Every other filter is kept in the order it already had, and the new pair is appended after them. The kept filters therefore run first, and the length check applies to text that has already been through them. For something like AllCaps that order makes no difference. For a filter that changes the length of the text, the limit applies to the final text, which is what a maximum length should mean.

The collection step goes into a small private helper, collectOtherFilters. It walks view.getFilters() and returns the kept ones in a list. TextView's getFilters returns an empty array when nothing is set, and setFilters rejects null, so I do not add a null path there. The new array is built from an ArrayList with toArray(new InputFilter[0]). That needs imports for java.util.ArrayList and java.util.List, which I place after the existing app imports.

An example. Suppose a field currently carries [AllCaps, LengthFilter(10)], the second coming from the layout, and the screen calls applyLengthFilter(field, 20). Under the present lines the field ends up with [InputLengthFilter(20), EditTextEnterFilter(false)] and no longer forces capitals. With the new applyLengthFilter(field, 20, true) it ends up with [AllCaps, InputLengthFilter(20), EditTextEnterFilter(false)]. Capitals are still forced, and the limit is 20, not the stale 10. The two-argument call with the same start still gives [InputLengthFilter(20), EditTextEnterFilter(false)], exactly as today.

A second example covers repetition. After the call above, the same field gets applyInputFilters(field, 30, true, true). The existing InputLengthFilter(20) and EditTextEnterFilter(false) are dropped as managed filters, AllCaps survives, and the result is [AllCaps, InputLengthFilter(30), EditTextEnterFilter(true)]. Calling it a third time with the same arguments gives the same array shape again, so nothing stacks up.

Other edge cases. If the field has no filters at all, keeping produces the same two-element array as not keeping. A custom subclass of one of the dropped types is matched by instanceof and is dropped too. That is reasonable, because it is another length or enter rule competing with the new one. The network methods are untouched. This concerns only the two filter helpers and their documentation.

Besides the methods, the class header comment needs a small update. It currently says only that the presenter sets input filters on EditText fields. I extend it to say that the filters can either replace what a field has or keep the unrelated ones, so a reader of the header knows the option exists. The comment on applyLengthFilter still holds for the two-argument form, since it still installs InputLengthFilter(20) and EditTextEnterFilter(false) for len 20. I add a comment on the new overload to describe the kept-filter variant.

A test should pin down four things. The three-argument form still leaves exactly the pair, even when the field had AllCaps before. The keeping form preserves AllCaps, and any other foreign filter, in front of the pair in its original order. An existing InputFilter.LengthFilter, InputLengthFilter or EditTextEnterFilter never survives a keeping call. Two consecutive keeping calls produce an array of the same length, not a growing one. The test should check the types and order of the array from getFilters after each call, and check that a third call with a different len only changes the length filter.

@@ -1,6 +1,7 @@
 /*
  * Drives a family edit screen. It checks a name, updates a nickname, edits member info, loads an
- * admin state, and sets input filters on EditText fields. The network methods cast the attached
+ * admin state, and sets input filters on EditText fields, either replacing whatever filters a field
+ * already has or keeping the unrelated ones in front of its own. The network methods cast the attached
  * view to FamilyEditView and return early when no view is attached. editMemberInfo keeps its
  * subscription in mCompositeDisposable and uses RxUtil schedulers, while the others use addNet and
  * the base schedulers.
@@ -22,6 +23,9 @@
 
 import api.FamilyApi;
 import app.family.view.FamilyEditView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FamilyEditPresenter extends BasePresenter {
     public FamilyApi familyApi =
@@ -114,7 +118,21 @@
     public void applyInputFilters(EditText view, int len, boolean isHasEnter) {
         // setFilters replaces any filters the EditText already had. After repeated calls, only the
         // last pair remains: a length limit of len, followed by the enter filter.
-        view.setFilters(new InputFilter[]{new InputLengthFilter(len), new EditTextEnterFilter(isHasEnter)});
+        applyInputFilters(view, len, isHasEnter, false);
+    }
+
+    public void applyInputFilters(EditText view, int len, boolean isHasEnter, boolean keepOtherFilters) {
+        // With keepOtherFilters false, every filter already on the EditText is dropped and only the
+        // length limit and the enter filter remain, in that order. With it true, filters of other
+        // types stay in their current order and the pair is appended after them. Existing length
+        // limits and enter filters are still dropped, so repeated calls never stack them.
+        List<InputFilter> filters = new ArrayList<>();
+        if (keepOtherFilters) {
+            filters.addAll(collectOtherFilters(view));
+        }
+        filters.add(new InputLengthFilter(len));
+        filters.add(new EditTextEnterFilter(isHasEnter));
+        view.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     public void applyLengthFilter(EditText editText, int len) {
@@ -122,4 +140,25 @@
         // InputLengthFilter(20) and EditTextEnterFilter(false).
         applyInputFilters(editText,len,false);
     }
+
+    public void applyLengthFilter(EditText editText, int len, boolean keepOtherFilters) {
+        // Same as above, but with keepOtherFilters true a field holding AllCaps ends up with
+        // AllCaps, InputLengthFilter(len) and EditTextEnterFilter(false), in that order.
+        applyInputFilters(editText, len, false, keepOtherFilters);
+    }
+
+    private List<InputFilter> collectOtherFilters(EditText view) {
+        // Keeps every filter except the ones this presenter manages: length limits, including a
+        // platform LengthFilter from the layout, and enter filters. Their order is preserved.
+        List<InputFilter> kept = new ArrayList<>();
+        for (InputFilter filter : view.getFilters()) {
+            if (filter instanceof InputLengthFilter
+                    || filter instanceof InputFilter.LengthFilter
+                    || filter instanceof EditTextEnterFilter) {
+                continue;
+            }
+            kept.add(filter);
+        }
+        return kept;
+    }
 }
